A device can be recognised as a watch, an APK client or an iOS client only through separate yes/no questions. When every answer is no, a caller cannot tell a device that arrived without a type from one whose type the app does not know. Give callers a single answer that covers every case, so screens can pick an icon or text per device reliably. Existing checks must keep their results.

The class holds three private strings, "WATCH", "APK" and "IOS", and exposes them through boolean checks such as isAPK and isIOS, each comparing deviceType with one string. That suits a caller interested in one kind. A caller that wants to treat every kind differently has to chain the checks and then decide what it means when none matches. Since the key strings are private, it cannot switch on them without repeating the literals. The online devices list already passes a phone icon resource along with deviceIcon when it fills a row, probably as the placeholder, and choosing that resource by device is the sort of decision that needs one answer.

The failing case is the interesting one. With deviceType null, isIOS returns false because TextUtils.equals accepts a null argument. With deviceType "TV" it returns false as well, and so do the other checks. The first means that no type came with the device, the second that a type came which this code does not recognise. I want those apart, so there are five results: KIND_MISSING, KIND_WATCH, KIND_APK, KIND_IOS and KIND_OTHER. Under the new getDeviceKind, null and "" both give KIND_MISSING, "TV" gives KIND_OTHER, and "IOS" gives KIND_IOS.

I build the method on the existing checks instead of comparing the strings again. That way a kind and its boolean can never disagree, and any later change to how a type is matched happens in one place. A switch directly on deviceType would be shorter, but it throws on null unless guarded, and it would be a second copy of the matching rule. Making the key strings public would also let callers switch, but each would then have to handle null and unknown values alone. Plain int constants are enough here, and they work as case labels in a caller's switch.

Matching stays case-sensitive. A lower-case "watch" is not recognised as a watch today, and under the new method it comes back as KIND_OTHER, not KIND_MISSING, because a type is present. Loosening the comparison would change what the present checks return, which is not wanted. The kind is computed from deviceType on each call and is not kept in a field. It therefore follows any later assignment to that public field, and it gives the parcelled form nothing new to carry. The comment on the constants says they are not meant to be stored or sent, so their numbers stay free to change.

A test should pin down all five results: null and "" as missing, the three exact upper-case strings as their own kinds, and both "TV" and "watch" as other. It should also assert that the boolean checks agree with the kind for each of those inputs, and that reassigning deviceType on the same object changes the answer. Nothing that uses the class today has to change, since the method and its constants are purely additional.

@@ -31,6 +31,16 @@
     private static final String KEY_DEVICETYPE_WATCH = "WATCH";
     private static final String KEY_DEVICETYPE_APK = "APK";
     private static final String KEY_DEVICETYPE_IOS = "IOS";
+
+    /**
+     * Results of getDeviceKind. They are meant for use in memory only; store or send deviceType
+     * itself, not these numbers.
+     */
+    public static final int KIND_MISSING = 0;
+    public static final int KIND_WATCH = 1;
+    public static final int KIND_APK = 2;
+    public static final int KIND_IOS = 3;
+    public static final int KIND_OTHER = 4;
 
     public OnlineDevicesResult() {
     }
@@ -124,4 +134,25 @@
     public boolean isIOS() {
         return TextUtils.equals(KEY_DEVICETYPE_IOS, deviceType);
     }
+
+    /**
+     * Sorts the device into exactly one of the KIND_ constants, using the same matching as the
+     * checks above. KIND_MISSING means deviceType is null or empty, while KIND_OTHER means it holds
+     * a value that none of the checks recognises.
+     */
+    public int getDeviceKind() {
+        if (TextUtils.isEmpty(deviceType)) {
+            return KIND_MISSING;
+        }
+        if (isWATCH()) {
+            return KIND_WATCH;
+        }
+        if (isAPK()) {
+            return KIND_APK;
+        }
+        if (isIOS()) {
+            return KIND_IOS;
+        }
+        return KIND_OTHER;
+    }
 }
